Adding a new timed setting opens the dialog with start and end both at 00:00, so the user must scroll every time wheel. A missing start time should default to the next full hour. A missing end time should default to one hour after the start, but no later than 23:59.

In showTimeConfig, beginHour, beginMinutes, endHour and endMinutes all start at 0, and they only change when config.startTime or config.endTime holds text that splits into two parts. The add button calls showTimeConfig(TimeSetConfig()), and a fresh TimeSetConfig probably has neither time. A new setting therefore begins as 00:00 to 00:00, an empty span that hardly anyone wants, and the user has to correct both ends by hand.

I want the defaults to apply only where a time is null or empty. Simply changing the initial zeros would also alter the case where text is present but does not split into two parts. The comment documents that case as leaving 0:00, and I have no reason to touch it. For the start I take the next full hour from Calendar, because a round hour that is still ahead is a more likely choice than the exact current minute. The end is derived from the start and not from the clock, so a setting that has a start but no end also gets a span that fits it.

Midnight needs care at both ends. The next hour is taken modulo 24, so during hour 23 the start becomes 00:00 and the end 01:00. If the start hour is 23, adding an hour would give an end that is numerically before the start. I do not know whether the save path or the server accepts that, so the end stops at 23:59 instead. A stored start of 23:59 with no end still gives an empty span, which is no worse than a user would expect so close to midnight.

With a new setting opened at 14:20, the present lines give 00:00 and 00:00, while the new ones give 15:00 and 16:00. At 22:20 the result becomes 23:00 to 23:59. A config with start "08:30" and no end gives 08:30 to 00:00 today and 08:30 to 09:30 afterwards. A test should pin down these cases with a controlled clock, and also check that a config with both times set, and one with unsplittable text, keep the values they have now.

@@ -33,6 +33,8 @@
 import com.fx.fish.widget.Wheel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+
+import java.util.Calendar
 
 class SwitchControlListFragment : BaseFragment() {
 
@@ -162,9 +164,11 @@
         var beginHour = 0
         var beginMinutes = 0
         // Parsed as "hour:minute", so "08:30" gives hour 8 and minute 30; text that does not split
-        // into exactly two parts leaves 0:00.
+        // into exactly two parts leaves 0:00. A missing start time becomes the next full hour.
         val startTime = config.startTime
-        if (!startTime.isNullOrEmpty()) {
+        if (startTime.isNullOrEmpty()) {
+            beginHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1) % 24
+        } else {
             val split = startTime!!.split(":")
             if (split.size == 2) {
                 beginHour = intValue(split[0])
@@ -185,7 +189,16 @@
         var endHour = 0
         var endMinutes = 0
         val endTime = config.endTime
-        if (!endTime.isNullOrEmpty()) {
+        if (endTime.isNullOrEmpty()) {
+            // A missing end time becomes one hour after the start, but stays within the same day.
+            if (beginHour < 23) {
+                endHour = beginHour + 1
+                endMinutes = beginMinutes
+            } else {
+                endHour = 23
+                endMinutes = 59
+            }
+        } else {
             val split = endTime!!.split(":")
             if (split.size == 2) {
                 endHour = intValue(split[0])
